In the colour adjust editor, the red, green and blue bars do not always come back where the user left them. Set a bar to 10, close the RGB panel and open it again, and the bar stands at 9; a bar left at 1 comes back at 0. The picture keeps its colour, so the bar and the image disagree, and the next drag starts from the wrong place. Every bar position from 0 to 100 should reopen exactly as it was left, and the colour shift each position produces should stay as it is today.

The RGB panel keeps no bar positions of its own. While a bar moves, the listener turns its progress into a shift between -1 and 1 and hands that to the canvas. When the panel opens, the shifts are read back from the canvas and turned into progress again. What the user sees on reopening is therefore only as good as the round trip between those two formulas, and the file header already says that the two directions must stay inverse.

On paper they are inverse: progress / 100 * 2 - 1 one way, (shift + 1) / 2 * 100 the other. In float arithmetic they are not quite. Most hundredths have no exact float form, and subtracting 1 from a small number drops low bits that adding 1 later cannot restore. The result can land a hair under the whole number it should be, and the cast to int then throws away the entire fraction. An error in the seventh digit becomes a full step on the bar.

Take progress 10. The listener computes a shift of about -0.8, and the float that gets stored lies very slightly below that. On the way back, adding 1 gives about 0.19999999, halving gives about 0.09999999, and multiplying by 100 gives about 9.999999. The present cast makes that 9. Rounding to the nearest whole number makes it 10, which is where the bar was.

Progress 1 shows the same fault more plainly: the way back yields about 0.999999, so the bar reopens at 0, as if the colour were at its lowest setting. With rounding it reopens at 1. Progress 75 is fine both ways, because 0.75 and a shift of 0.5 are exact in binary. That is also the example the present comments use, so they illustrate the formula without touching the case that fails.

The fault belongs in the backward conversion, and the cure is Math.round in place of the cast. The float error over this range is tiny compared with half a step, so rounding always picks the progress the shift came from. I considered changing the forward formula to lose less precision, but that would alter the shifts sent to the canvas, and so very slightly the colours, for no gain: some hundredths would still be inexact. Adding a small epsilon before the cast would also work, but it needs a chosen number and an explanation, where rounding says what is meant.

I also considered remembering the three progress values in fields and restoring those. That would give two sources of truth, and the bars would be wrong whenever a shift changed by any other route. Reading from the canvas is the right design; only the conversion is careless.

The two formulas sit far apart, one in the listener and one repeated three times where the panel is filled, which makes it easy to treat one side and forget the other. I want them next to each other as a pair of small static helpers sharing one constant for the bar's full range, with the listener and all three setProgress calls going through them. The forward helper keeps the same operations in the same order, with the float conversion first, so every position gives the same shift as now. Leaving the helpers package-private lets a test in the same package call them without building an editor or a canvas.

One difference goes beyond the round trip. If a shift ever reaches the panel without coming from a bar, it may fall between two steps. Today 0.138 maps to about 56.9 and shows as 56; with rounding it shows as 57, the nearer step. That is the better answer, and since it affects only where the bar is drawn, the stored shift is not touched. The neutral shift of 0 gives 50 either way, and the ends -1 and 1 still give 0 and 100.

The order in the panel matters and has to stay: progress is set first and shiftListener is attached afterwards. Opening the panel therefore does not push a freshly converted value back into the canvas. It also explains why the picture stays right today while the bar is off by one, provided the canvas getters return what was set, which they probably do. The comment there has to keep that point and say why the value is rounded, and the header should point to the pair so the rule about inverse directions has an obvious home.

A test should run every progress from 0 to 100 through the forward helper and back and expect the same number, because a few hand-picked values such as 50 or 75 would pass even with the truncating cast. It is also worth pinning the forward results at 0, 50 and 100 as -1, 0 and 1, so that a later attempt to tidy the arithmetic cannot shift the colours unnoticed.

@@ -2,7 +2,9 @@
  * Adjusts an image's colour through an AdjustOperation canvas. Contrast, brightness, saturation
  * and vignette each open a single range slider, and the RGB entry opens a three-bar panel. Values
  * are converted into the canvas scale in onValueChanged and ShiftSeekListener, and converted back
- * when each panel opens, so the two directions must stay inverse. Every change ends with
+ * when each panel opens, so the two directions must stay inverse. For the RGB bars the two
+ * directions are progressToShift and shiftToProgress; the way back rounds, because most shifts
+ * are not exact in float and truncating would move a bar one step down. Every change ends with
  * applyParameters. Menu ids, the mode field and the switch cases all use 101, 102, 103, 106 and
  * 107, and must be changed together.
  */
@@ -35,6 +37,30 @@
      * instance can be reused each time the panel opens.
      */
     public ShiftSeekListener shiftListener = new ShiftSeekListener();
+
+    /**
+     * Full range of each RGB bar; progress runs from 0 to this value.
+     */
+    private static final int SHIFT_BAR_MAX = 100;
+
+    /**
+     * Maps a bar's progress in 0..100 to a canvas shift in -1..1.
+     */
+    static float progressToShift(int progress) {
+        // For example, progress 75 gives 0.75 * 2 - 1 = 0.5 and progress 0 gives -1. The float
+        // cast comes first so that 75 / 100 is not integer division to 0.
+        return ((float) progress) / SHIFT_BAR_MAX * 2 - 1;
+    }
+
+    /**
+     * Maps a canvas shift back to the nearest bar progress, so that every progress survives the
+     * trip through progressToShift.
+     */
+    static int shiftToProgress(float shift) {
+        // A shift of 0.5 gives (1.5 / 2) * 100 = 75. Progress 10 is stored as roughly -0.8 and
+        // comes back as 9.999999, which a plain int cast would turn into 9.
+        return Math.round(((shift + 1) / 2) * SHIFT_BAR_MAX);
+    }
     
     /**
      * Pushes each bar's shift to the canvas on every progress change, without waiting for the
@@ -45,10 +71,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int id = seekBar.getId();
-            // progress 0..100 maps to a shift in -1..1
-            float shift = ((float) progress) / 100 * 2 - 1;
-            // For example, progress 75 gives 0.75 * 2 - 1 = 0.5 and progress 0 gives -1. The float
-            // cast comes first so that 75 / 100 is not integer division to 0.
+            float shift = progressToShift(progress);
             if (id == R.id.redshift_operation_sb) {
                 ((AdjustOperation) canvasView).setRedShift(shift);
             } else if (id == R.id.greenshift_operation_sb) {
@@ -227,12 +250,12 @@
                         float valR = ((AdjustOperation) canvasView).getRedShift();
                         float valG = ((AdjustOperation) canvasView).getGreenShift();
                         float valB = ((AdjustOperation) canvasView).getBlueShift();
-                        // This is the inverse of the listener's mapping: a shift of 0.5 gives (1.5
-                        // / 2) * 100 = 75. Progress is set before the listener is attached, so
-                        // filling the bars does not reapply parameters.
-                        red.setProgress((int) (((valR + 1) / 2) * 100));
-                        green.setProgress((int) (((valG + 1) / 2) * 100));
-                        blue.setProgress((int) (((valB + 1) / 2) * 100));
+                        // This is the inverse of the listener's mapping, rounded so that each bar
+                        // reopens at the step where it was left. Progress is set before the
+                        // listener is attached, so filling the bars does not reapply parameters.
+                        red.setProgress(shiftToProgress(valR));
+                        green.setProgress(shiftToProgress(valG));
+                        blue.setProgress(shiftToProgress(valB));
                         red.setOnSeekBarChangeListener(shiftListener);
                         green.setOnSeekBarChangeListener(shiftListener);
                         blue.setOnSeekBarChangeListener(shiftListener);
